When these integration tests fail, the output says little about what broke. If the plugin jar has not been packaged yet, every test dies with a bare file-not-found error from the copy, with no hint that packaging is the missing step. Most assertions carry no message, so a failure shows only expected and actual values, not which login, IP or step went wrong. One check joins two command dispatches with `&&`, so a failure cannot tell which sender was not served. Each failure should name the scenario step it checks, and a missing jar should say how to fix it.

Every test builds its proxy through `proxy(config)`, and that method starts by copying `target/AltLimit-1.0.jar` into the temporary plugins folder. The comment above the copy already says the tests can pass only after packaging. The code does nothing with that knowledge. When the jar is absent, `Files.copy` throws a `NoSuchFileException` that names only the relative path. The reader has to work out which directory that path was resolved against and why the file should exist. This is the most likely failure for anyone who runs the tests from an IDE without packaging first, so it should explain itself.

I want a plain assertion before the copy. It checks `Files.isRegularFile` on the jar path and reports the absolute path along with a short instruction to package the plugin first. I considered skipping the tests through an assumption instead, but that would quietly turn a broken setup into a green run, which loosens the suite. An assertion keeps it a failure and only improves the text. The jar path goes into a local `Path` so the same value feeds both the check and the copy. The comment gains a clause saying the tests now fail at once with that message.

The other weakness is the assertions themselves. The tests call `login` many times with the same few IPs. A bare `assertEquals(REFUSAL, proxy.login("b", "10.0.0.1"))` that fails prints something like `expected:<§cmax 1> but was:<null>`. The reader still has to count lines to learn whether the broken case is the second login from one IP, the player counted at enable, or the freed slot after a quit. JUnit 4's message overloads of `assertEquals`, `assertNull` and `assertTrue` are already available through the existing static imports, so I can give each check a sentence naming the IP and what is expected. The message is then printed ahead of the expected/actual part.

For the enable test, the three checks cover three separate claims. The default file must be written byte for byte from `src/main/resources/config.yml`. Enabling again must keep the existing config. The limit of one from that config must apply. Each gets its own message. In the login test, each of the five logins gets a message stating whether it should be let in or refused and whether its IP is excluded. In the test that counts players online at enable, the refusal message says the early player should count against 10.0.0.1. The following `assertNull` says the early player's quit should free the slot, and the list check says only one account on 10.0.0.1 should remain.

The last place is `assertTrue(proxy.dispatch(player, ...) && proxy.dispatch(unpermitted, ...))`. When it fails, nothing says which dispatch returned false. I split it into two `assertTrue` calls in the same order, each with its own message. The behaviour stays the same. Under the `&&`, a false first dispatch short-circuits and the second never runs. After the split, a false first dispatch throws before the second runs. When both are true, both run in the same order as before. The two `verify(..., never())` lines after them stay as they are, and so does the comment about both senders reaching a registered command.

Two examples. With no packaged jar, the present code ends every test with a `NoSuchFileException` on `target/AltLimit-1.0.jar`. The new code ends it with an `AssertionError` whose message starts with "missing", gives the absolute path ending in `target/AltLimit-1.0.jar`, and says to package the plugin before running AltLimitIT. If the plugin stopped counting players online at enable, the refused login of "a" would return null. The present output is just the expected/actual pair. The new output is prefixed with "a player online at enable must count against 10.0.0.1".

No expected value, input or order of calls changes. The strings compared, the logins fired and the verifications stay identical. Only failure text is added, plus the one new precondition about the jar, which fails exactly where the copy would have thrown anyway. No check is dropped or weakened.

I add no new imports. `Path`, `Paths`, `Files`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. The messages stay short and factual, and each names only IPs and player names from the same test.

@@ -53,8 +53,11 @@
      */
     private StandInProxy proxy(String config) throws Exception {
         // Needs the jar the build packages at target/AltLimit-1.0.jar, so these tests can pass
-        // only after packaging.
-        Files.copy(Paths.get("target/AltLimit-1.0.jar"), plugins.getRoot().toPath().resolve("AltLimit.jar"));
+        // only after packaging; without it they fail at once with a message saying so.
+        Path jar = Paths.get("target/AltLimit-1.0.jar");
+        assertTrue("missing " + jar.toAbsolutePath() + "; package the plugin before running AltLimitIT",
+                Files.isRegularFile(jar));
+        Files.copy(jar, plugins.getRoot().toPath().resolve("AltLimit.jar"));
         if (config != null) {
             plugins.newFolder("AltLimit");
             Files.write(config(), config.getBytes());
@@ -65,26 +68,28 @@
     @Test
     public void enableWritesTheDefaultConfigOnceAndReadsIt() throws Exception {
         proxy(null).start();
-        assertEquals(read(Paths.get("src/main/resources/config.yml")), read(config()));
+        assertEquals("enabling over an empty plugins folder must write src/main/resources/config.yml unchanged",
+                read(Paths.get("src/main/resources/config.yml")), read(config()));
         // Replaces the default, then a second proxy over the same folder checks that enabling
         // again keeps this file and applies its limit of one.
         Files.write(config(), CONFIG.getBytes());
         StandInProxy proxy = new StandInProxy(plugins.getRoot());
         proxy.start();
-        assertEquals(CONFIG, read(config()));
+        assertEquals("enabling again must keep the existing config.yml", CONFIG, read(config()));
         proxy.login("a", "10.0.0.1");
-        assertEquals(REFUSAL, proxy.login("b", "10.0.0.1"));
+        assertEquals("second login from 10.0.0.1 must be refused under the kept limit of 1",
+                REFUSAL, proxy.login("b", "10.0.0.1"));
     }
 
     @Test
     public void loginsPastTheLimitOfAnIpAreRefusedUnlessTheIpIsExcluded() throws Exception {
         StandInProxy proxy = proxy(CONFIG);
         proxy.start();
-        assertNull(proxy.login("a", "10.0.0.1"));
-        assertEquals(REFUSAL, proxy.login("b", "10.0.0.1"));
-        assertNull(proxy.login("c", "10.0.0.2"));
-        assertNull(proxy.login("d", "10.0.0.9"));
-        assertNull(proxy.login("e", "10.0.0.9"));
+        assertNull("first login from 10.0.0.1 must be let in", proxy.login("a", "10.0.0.1"));
+        assertEquals("second login from 10.0.0.1 must be refused", REFUSAL, proxy.login("b", "10.0.0.1"));
+        assertNull("first login from 10.0.0.2 must be let in", proxy.login("c", "10.0.0.2"));
+        assertNull("first login from excluded 10.0.0.9 must be let in", proxy.login("d", "10.0.0.9"));
+        assertNull("second login from excluded 10.0.0.9 must be let in", proxy.login("e", "10.0.0.9"));
     }
 
     @Test
@@ -94,12 +99,14 @@
         // that the plugin counts players already online when it is enabled.
         proxy.login("early", "10.0.0.1");
         proxy.start();
-        assertEquals(REFUSAL, proxy.login("a", "10.0.0.1"));
+        assertEquals("a player online at enable must count against 10.0.0.1",
+                REFUSAL, proxy.login("a", "10.0.0.1"));
         proxy.quit("early");
-        assertNull(proxy.login("a", "10.0.0.1"));
+        assertNull("the quit of early must free its slot on 10.0.0.1", proxy.login("a", "10.0.0.1"));
         proxy.login("b", "10.0.0.2");
         proxy.quit("b");
-        assertEquals("Alt list (ip:count)\n10.0.0.1:1 / \n For a total of: 1 accounts.", proxy.console("altlimitlist"));
+        assertEquals("after the quits only a on 10.0.0.1 must be listed",
+                "Alt list (ip:count)\n10.0.0.1:1 / \n For a total of: 1 accounts.", proxy.console("altlimitlist"));
     }
 
     @Test
@@ -111,14 +118,17 @@
         proxy.login("c", "10.0.0.9");
         // Excluded IPs are still counted, and the expected string also fixes the order in which
         // the plugin lists IPs.
-        assertEquals("Alt list (ip:count)\n10.0.0.9:2 / 10.0.0.1:1 / \n For a total of: 3 accounts.", proxy.console("altlimitlist"));
+        assertEquals("the console list must count excluded 10.0.0.9 too, in this order",
+                "Alt list (ip:count)\n10.0.0.9:2 / 10.0.0.1:1 / \n For a total of: 3 accounts.", proxy.console("altlimitlist"));
 
         ProxiedPlayer player = mock(ProxiedPlayer.class);
         when(player.hasPermission(anyString())).thenReturn(true);
         CommandSender unpermitted = mock(CommandSender.class);
         // Both senders reach a registered command but get no reply, not even the player whose
         // permission check passes.
-        assertTrue(proxy.dispatch(player, "altlimitlist") && proxy.dispatch(unpermitted, "altlimitlist"));
+        assertTrue("a player's altlimitlist must reach a registered command", proxy.dispatch(player, "altlimitlist"));
+        assertTrue("an unpermitted sender's altlimitlist must reach a registered command",
+                proxy.dispatch(unpermitted, "altlimitlist"));
         verify(player, never()).sendMessage(anyString());
         verify(unpermitted, never()).sendMessage(anyString());
     }
